When the camera check in the MiSnap intent setup fails, auto-capture and flash are quietly turned off and the reason is thrown away. Support can't tell why a device fell back to manual capture without flash. The failure cause and the detected capabilities should show up in the device log.

In configureMiSnapIntent, any exception while probing the camera lands in a catch that calls e.getMessage() without using the result, then calls Utils.logError() with no arguments, and sets supportsAutoCapture and supportsFlash to false. The probe's own messages are lost: "MiSnap: Camera Hardware does not exits" and "MiSnap: Trouble starting native Camera". Apart from the stack trace that a failed Camera.open prints, nothing in the log distinguishes a device with no camera from a parameters call that blew up. The release that follows runs camera.release() inside a catch that ignores everything. When Camera.open failed, camera is still null, so that release always throws a NullPointerException that nobody sees. A genuine release failure is hidden the same way.

I want the probe to explain itself in the log. The file already works on the Android platform, so android.util.Log is the natural tool. The catch will log a warning that carries the exception's message and the exception itself. Utils.logError() stays as it is, because other reporting may depend on it. The release only runs when camera is non-null, and a real release failure gets its own warning. After the probe, a single debug line reports the final supportsAutoCapture and supportsFlash values. That line also covers the cases with no exception, such as a camera lacking 1920x1080 and 1280x720 preview sizes, where auto-capture is off. I could have pushed messages through Utils.logError, but it takes no arguments where it is called here, so that would mean guessing at an API.

Some examples. A device with no camera feature today gives both flags false and leaves no trace of why. Afterwards the warning includes "MiSnap: Camera Hardware does not exits" with the stack trace, and the debug line reads "autoCapture=false, flash=false". When Camera.open throws, the old code swallows an NPE from release. The new code skips the release because camera is null.

Both flags are definitely assigned on every path before the debug line, so the compiler accepts it. The intent extras, captureMode and preferences come out exactly as before. Tests of configureMiSnapIntent probably run under a framework that backs Log, so they should keep passing. A test can confirm that the extras are unchanged when the camera probe fails.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,15 +100,19 @@
                     supportsFlash = false;
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.w("MiSnapSettings", "MiSnap camera probe failed, disabling auto-capture and flash: " + e.getMessage(), e);
                 Utils.logError();
                 supportsAutoCapture = false;
                 supportsFlash = false;
             }
-            try {
-                camera.release();
-            } catch (Exception ignored) {
-            }
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    Log.w("MiSnapSettings", "MiSnap: failed to release camera after probe", e);
+                }
+            }
+            Log.d("MiSnapSettings", "MiSnap camera probe: autoCapture=" + supportsAutoCapture + ", flash=" + supportsFlash);
         }
         try {
             // Type 1001 selects the front of the check; any other value is treated as the back.
